Saving a diary background can go wrong when the existence check fails. A failed lookup is treated the same as "no such row", so the save tries to create an entry that may already exist. A failed lookup should instead make the save report failure and write nothing.

saveOrUpdate decides between update and create by calling getById(insert.id) and checking for null. getById catches every exception, logs it and returns null, so null means two different things: no row matched, or the query failed. The doc comment says this outright. The result is that a transient failure during the lookup, such as a locked or busy database, sends an entity that is already stored down the create path. That either fails on the key or stores a second copy, depending on how the table is keyed, which I still have to check. getById also opens and closes its own JournalDbHelper while saveOrUpdate's helper is still open. That is probably wasteful and may interfere with the outer connection.

I considered changing getById to tell the two cases apart, for example by rethrowing. It is used directly by several screens and tests, which rely on it returning null and never throwing, so its contract stays as it is. Instead, saveOrUpdate runs the same query itself through the Dao it already holds, inside its own try. A failing lookup then lands in the existing catch, is logged as a createOrUpdate error and yields -1. Only a lookup that returns no rows leads to dao.create. The query matches the one getById uses, where().eq("id", ...).query(), with the same non-empty check, so the success cases keep their behaviour.

Take "bg_paper_1", already stored, with the lookup throwing. Today getById returns null, dao.create runs on an existing id, and the result is either -1 from a key clash or a duplicate row with 0. After the fix the exception is caught before any write and the method returns -1. When the lookup succeeds and finds the row, both versions call dao.update and return 0. When it finds nothing, both call dao.create and return 0. Callers that ignore the return value, such as the detail fragments, behave the same on the success paths.

The doc comment has to change, because it currently describes the fall-through to create. A test should check that a second save of the same id updates rather than adds a row, and that getById("bg_paper_1") still returns the stored entity afterwards.

@@ -19,15 +19,18 @@
 public class DiaryBgDao {
 
     /**
-     * Returns 0 on success and -1 when an exception escapes. A null result from getById sends the
-     * entity to create, whether no row matched or the lookup failed and was logged.
+     * Returns 0 on success and -1 when an exception escapes. The existence check runs on the same
+     * Dao inside the try, so a failed lookup returns -1 without writing; only a lookup that finds
+     * no row sends the entity to create.
      */
     public static int saveOrUpdate(DiaryBgTable insert) {
         OrmLiteSqliteOpenHelper daoProvider = new JournalDbHelper();
         try {
             Dao dao = daoProvider.getDao(DiaryBgTable.class);
-            DiaryBgTable value = getById(insert.id);
-            if (value != null) {
+            // Look up through the same Dao so a failed query aborts the save instead of being
+            // mistaken for a missing row and turned into a create.
+            List<DiaryBgTable> existing = dao.queryBuilder().where().eq("id", insert.id).query();
+            if (existing != null && existing.size() > 0) {
                 dao.update(insert);
             } else {
                 dao.create(insert);
